While a CVP contest detail screen stays open, its top section only reflects the first contest data each panel received. Later updates leave old statistics or opt-in dates on screen, and after opting in, the opt-in panel stays beside the statistics. The section should follow every contest update: current values, only the panel matching the contest's status, neither for other statuses, and new-associate lines hidden only for elite contests.

The observer runs on every emission of cvpLiveData, and the status text and the elite flag do follow each one. The two panels do not. Each branch takes its view from viewStub?.inflate(), and the data-binding proxy returns a null viewStub once its stub has been inflated. From then on inflatedView is null in that branch, every safe call after it is skipped, and the panel keeps whatever the first emission put there. Nothing ever hides a panel either, so one that has appeared stays for the life of the view.

Two sequences show the effect. Take a contest IN_PROGRESS with isOptedIn null, followed by the same contest with isOptedIn true. The first emission inflates the opt-in panel; the second inflates the statistics list, and today both end up on screen. With the new behaviour the second emission hides the opt-in panel and shows only the statistics. Or take a NOT_START_SIGN_UP contest whose dates print as 05/01 and 05/31, then an update moving the end to 06/15. Today the text stays 05/01-05/31; afterwards it reads 05/01-06/15.

The proxy already holds what I need: its root is the inflated view after inflation and null before it. Falling back to root when viewStub is null gives each branch a view every time, while inflation still happens at most once and only when that panel is first wanted. I could inflate both panels up front and toggle them, but that would build a view that many contests never need. Hiding whichever panels exist before the when, and making the chosen one visible inside its branch, keeps the existing branch order as the only place where the choice is made. It also covers a status that matches neither branch, where a panel left over from an earlier emission now disappears. All of this happens within a single observer call, so the brief hide should not be drawn.

Reusing the view brings up one more case. The new-associate label and value are only ever set to GONE, which is harmless while the branch fills its panel once. With a reused panel, an elite contest followed by a non-elite one would leave them hidden, so their visibility has to be set both ways. That assumes the layout shows them by default, which is probably so, since hiding them for elite contests would otherwise be pointless. The statistics branch needs nothing similar: it sets a fresh layout manager and adapter whenever it has a view, so the rows are rebuilt from the latest contest. Replacing the adapter may reset the scroll position, which I accept for what is probably a short list.

A test should push successive values through the live data against one view. It should pin down that opting in leaves only the statistics visible, that changed dates and totals reach the screen, that an unrelated status hides both panels, and that moving from elite to non-elite brings the new-associate lines back. A first emission with an unmatched status should still inflate nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the top section of a CVP contest detail screen from a data-binding layout bound to a view
  * model shared with the host activity. Each time the contest LiveData emits, the observer sets the
- * status text and the elite flag. It then inflates one of two view stubs, chosen by status and
+ * status text and the elite flag, then fills and shows one of two stub panels, chosen by status and
  * opt-in: a statistics list or an opt-in date range. convertStatisticData turns the contest's CVP
  * totals into rows of translated labels and values with two decimals for ContestDataListAdapter.
  */
@@ -55,15 +55,19 @@
         viewModel.cvpLiveData.observe(viewLifecycleOwner) {
             binding.status.text = it.statusDisplay
             viewModel.isElite.set(it.contentType == ContestContentType.TYPE_ELITE)
+            // Hide whatever an earlier emission showed; the matching branch below makes its own
+            // panel visible again. The root of a stub that was never inflated is null.
+            binding.statisticData.root?.visibility = View.GONE
+            binding.optInInfo.root?.visibility = View.GONE
             when {
                 // The first matching branch wins. A null isOptedIn counts as not opted in, so such
                 // an in-progress contest falls through to the opt-in branch. Any other status
-                // shows neither stub.
+                // shows neither panel.
                 it.status == ContestStatus.IN_PROGRESS && it.isOptedIn == true -> {
                     // The data-binding ViewStubProxy returns a null viewStub once inflated, so
-                    // later emissions skip this chain and the list keeps the rows built on the
-                    // first emission.
-                    val inflatedView = binding.statisticData.viewStub?.inflate()
+                    // later emissions reuse the inflated root and rebuild the rows in it.
+                    val inflatedView = binding.statisticData.run { viewStub?.inflate() ?: root }
+                    inflatedView?.visibility = View.VISIBLE
                     inflatedView?.findViewById<RecyclerView>(R.id.statisticDataList)
                         ?.apply { layoutManager = LinearLayoutManager(requireContext()) }?.let { recyclerView ->
                             recyclerView.adapter =
@@ -73,17 +77,19 @@
                 // Reached for sign-up contests, or in-progress contests where the user is not
                 // opted in.
                 it.status == ContestStatus.NOT_START_SIGN_UP || it.status == ContestStatus.IN_PROGRESS -> {
-                    val inflatedView = binding.optInInfo.viewStub?.inflate()
+                    val inflatedView = binding.optInInfo.run { viewStub?.inflate() ?: root }
+                    inflatedView?.visibility = View.VISIBLE
                     // Shows the opt-in window as the start and end values joined by a hyphen.
                     inflatedView?.findViewById<AppCompatTextView>(R.id.currentAssociateValue)?.text =
                         "${it.optedInStartDate}-${it.optedInEndDate}"
                     // Elite contests hide the new-associate label and value in the opt-in panel.
-                    if (it.contentType == ContestContentType.TYPE_ELITE) {
-                        inflatedView?.findViewById<AppCompatTextView>(R.id.newAssociateLabel)?.visibility =
-                            View.GONE
-                        inflatedView?.findViewById<AppCompatTextView>(R.id.newAssociateValue)?.visibility =
-                            View.GONE
-                    }
+                    // Set both ways, because the panel is reused across emissions.
+                    val newAssociateVisibility =
+                        if (it.contentType == ContestContentType.TYPE_ELITE) View.GONE else View.VISIBLE
+                    inflatedView?.findViewById<AppCompatTextView>(R.id.newAssociateLabel)?.visibility =
+                        newAssociateVisibility
+                    inflatedView?.findViewById<AppCompatTextView>(R.id.newAssociateValue)?.visibility =
+                        newAssociateVisibility
                 }
             }
         }
